When a hole of a profile cannot be built or placed, the profile visitor writes a debug message and carries on. The caller gets a shorter list of holes and cannot tell it from a profile that never had the missing one, so a tube can quietly turn into a solid bar. Callers should be able to ask the visitor how many holes were lost, for hollow circles, hollow rectangles, profiles with voids and derived profiles, including losses in a derived profile's parent. The contours, the holes delivered and the debug messages must stay as they are.

The visitor gives its results back through two accessors, and the hole list is the only thing that tells a caller about openings. In each place where a hole is made, `fHoles.add` is the last step of a try block, and a `ParametricException` leads to a debug message and nothing else. The method then returns normally, so the failure leaves no trace in the visitor's state.

That makes two different situations look the same. A hollow rectangle whose inner contour fails leaves `fHoles` empty, and a plain rectangle leaves it empty too. The extruded area solid handler passes every entry of that list to its builder, so it would extrude the hollow section as solid material without any sign that something is missing. A debug message helps a person reading logs, but code cannot act on it.

I want to keep the lenient behaviour, because a shape with one opening missing is often still better than no shape. So rethrowing is out: it would turn profiles that convert today into failures. Putting null placeholders in the list is worse, since the extrusion handler hands each element straight to `addHole`. A separate number beside the list leaves everything existing callers read untouched, and only a caller that cares has to look at it.

A plain count is enough. The void loop logs the same `aDef` for each failing curve, so a list of failed entities would mostly repeat the profile the caller already holds. I call it `fSkippedHoleCount`, with `getSkippedHoleCount` next to `getHoles`. It only grows, just as the hole list is only ever appended to, so the two stay comparable when one instance visits several profiles.

For the hollow circle, the hollow rectangle and the voids, the catch block is the right place to count. Each try block there produces exactly one hole and adds it as its final statement, so reaching the catch means exactly one hole is lost, whether the build or the placement failed. Take a profile with three inner curves of which the second fails to build. Today the list ends up with two contours and nothing else is known; with the counter the list still has the same two contours and the count is 1.

The derived profile needs more care, because one try block covers the outer contour and all the holes. If the second hole fails to transform, the third is never attempted, and if the outer contour fails, no hole is attempted at all. Adding one in that catch would understate the loss. On top of that, the parent is converted by its own visitor, and whatever that visitor skipped would disappear along with it unless it is carried over.

So I start from the pessimistic figure: the parent's own skipped count plus the size of its hole list. Each hole that is transformed and added takes one off, and what remains after the try block goes into this visitor's count. Suppose the parent delivers three holes and has skipped one, and the second transform throws. The start value is 4, one hole gets through, and the count ends at 3 with one hole in the list. Today the caller sees only that one hole. When every transform succeeds the count is just the parent's 1, and for a parent with no holes and no losses it is 0.

It is tempting to let the derived loop continue past a failing hole, as the void loop does. That would change which holes callers receive, and the same operator is applied to each of them, so the others would probably fail too. I leave the order and the stopping point alone and only make the loss measurable. Nested derived profiles work without extra code, since each level adds its parent's figure to its own.

The count deliberately says nothing about the outer contour. Mixing the two would make the number ambiguous, so the accessor's comment states that limit. Only `ParametricException` is covered, because any other exception still propagates to the caller and no result is expected then. The extrusion handler does not use the number yet; whether it should warn or refuse is a decision for that code.

Tests should pin a hollow rectangle that converts cleanly to one hole and a count of 0, and one whose inner contour is rejected to no holes and a count of 1. Which dimensions the rectangle builder rejects still has to be checked, though a wall thicker than half the width is a probable candidate. A voids profile with one bad curve among good ones should keep the good holes and report 1. A derived profile over such a parent should report the same 1, which guards the carry-over, and a failing operator should report every hole of the parent.

@@ -7,7 +7,8 @@
  * visit to set the outer contour and then append holes. A ParametricException in a try block is
  * logged at debug level and the method returns without rethrowing, whereas the generic fallback
  * visit throws. Callers read the results through getOuterContour and getHoles after the entity has
- * accepted this visitor.
+ * accepted this visitor, and can ask getSkippedHoleCount how many holes were lost to such logged
+ * failures.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -46,6 +47,11 @@
    */
   private final List<ParametricContour> fHoles = new ArrayList<>();
   /**
+   * Number of holes that the visited profiles define but that are missing from fHoles, because
+   * they could not be built or transformed. Accumulates over visits, like the holes themselves.
+   */
+  private int fSkippedHoleCount = 0;
+  /**
    * Null until some visit assigns it; each later successful visit replaces it rather than
    * combining shapes.
    */
@@ -72,6 +78,16 @@
    */
   public List<ParametricContour> getHoles() {
     return fHoles;
+  }
+
+  /**
+   * Returns how many holes are missing from {@link #getHoles()} because their conversion failed.
+   * For a derived profile this includes the holes that were already lost in its parent profile.
+   * A value of 0 means that the list of holes is complete; it says nothing about the outer
+   * contour.
+   */
+  public int getSkippedHoleCount() {
+    return fSkippedHoleCount;
   }
 
   @Override
@@ -173,9 +189,10 @@
       hole = TLcdIFCParametricObjectUtils.transform(hole, aDef.getPosition(), fContext);
 
       // Added only after a successful build and transform; a failure leaves the holes list
-      // unchanged.
+      // unchanged and is counted as a skipped hole.
       fHoles.add(hole);
     } catch (ParametricException e) {
+      fSkippedHoleCount++;
       LOGGER.debug("Couldn''t convert {0} into a ParametricEllipse: {1}", new Object[]{aDef, e.getMessage()});
     }
   }
@@ -250,6 +267,8 @@
 
       fHoles.add(hole);
     } catch (ParametricException e) {
+      // Without this hole the profile looks solid, so the loss is made visible to the caller.
+      fSkippedHoleCount++;
       LOGGER.debug("Couldn''t convert {0} into a ParametricRectangleProfileContour: {1}", new Object[]{aDef, e.getMessage()});
     }
   }
@@ -342,6 +361,8 @@
         fHoles.add((ParametricContour) contourBuilder.build());
 
       } catch (ParametricException e) {
+        // One try block per inner curve, so exactly one void is lost here.
+        fSkippedHoleCount++;
         LOGGER.debug("Couldn''t convert {0} into a ParametricContour: {1}", new Object[]{aDef, e.getMessage()});
       }
     }
@@ -586,19 +607,26 @@
 
     aDef.getParentProfile().accept(visitor);
 
+    // Holes the parent could not convert are lost for the derived profile too. The parent's other
+    // holes count as skipped until they have been transformed and added below.
+    int skippedHoles = visitor.getSkippedHoleCount() + visitor.getHoles().size();
+
     try {
       // The derived profile's operator is applied instead of a position; the parent visit has
       // already applied the parent's own placement, where it has one.
       fOuterContour = TLcdIFCParametricObjectUtils.transform(visitor.getOuterContour(), aDef.getOperator(), fContext);
 
       // Holes are transformed inside the same try block, so a failure stops the loop. Holes
-      // already added stay, and the remaining ones are dropped.
+      // already added stay, and the remaining ones are dropped and stay counted as skipped.
       for (ParametricContour hole : visitor.getHoles()) {
         fHoles.add(TLcdIFCParametricObjectUtils.transform(hole, aDef.getOperator(), fContext));
+        skippedHoles--;
       }
     } catch (ParametricException e) {
       LOGGER.debug("Couldn''t transform {0}: {1}", new Object[]{aDef, e.getMessage()});
     }
+
+    fSkippedHoleCount += skippedHoles;
   }
 
   @Override
